The update-blocker repository tests leave ordinary replies uncovered. Only one brand is ever checked in the request path, so a path fixed to that brand would still pass. Nothing says what a brand with no white labels should give, or what happens when the server answers 404 for a brand it does not know. Please cover both: an empty list is a success with empty data, and a 404 gives loading and then an error with no data. The service setup, now written out in each case, should exist only once. Existing checks must stay.

The success case enqueues a reply with one entry under data.whitelabels, collects the flow, and checks the request path, the order of the statuses and the single androidUrl. The other case enqueues a 500, which, as the comment at the top of the file says, must end the flow in an error with no data. That comment speaks of two cases, and between them they cover one populated reply and one server failure.

The first gap is the path check. It compares server.takeRequest().path with a full path that holds one particular brand identifier, and the only path compared is that one. If the service interface had that identifier written into its path, the check would still pass. The test shows that the path is right for one argument, but not that the path follows the argument, and only a second identifier can show that.

The second gap is the empty list. A brand without any update-blocker settings is a normal situation, and {"data":{"whitelabels":[]}} is the natural reply for it. The success case reads its data through single(), which needs exactly one element, so it cannot describe this reply. Someone could later turn an empty list into an error or into null data, and no check here would object. Callers probably treat "nothing to block" differently from "could not find out", so the distinction deserves a test.

The third gap is a client error. A 500 means the server broke, while a 404 means the server has no such brand. I expect the repository to handle both in the same way, because a usual Retrofit setup treats every status outside the 2xx range as a failure. That has to be confirmed against the repository by running the new case. I also compare the whole list of statuses there, so that loading is pinned as the first emission when the request fails, and not only when it succeeds.

I can join the second brand and the empty list in one case, because they do not disturb each other: the path check looks at the request and the remaining checks look at the emissions. With OTHERBRAND as the argument, the expected path is /api/tenant/v1/brands/OTHERBRAND/update-blocker. A path fixed to the first identifier satisfies the present path check, but it fails this one. The statuses must be LOADING and SUCCESS, as they are for the populated reply.

For the data I compare 0 with emitted.last().data?.count(). With the empty reply and a correct repository, count() gives 0 and the check passes. If the data were null, the safe call would give null, which is not equal to 0, so the check fails as it should. Writing data.orEmpty() or comparing a Boolean from isNullOrEmpty() would let null through and hide exactly the difference I want to fix in place. I also prefer count() to a comparison with a whole list, since it makes no demand on the element type.

For the unknown brand I enqueue a bare 404 and call the repository with UNKNOWNBRAND. The expected statuses are LOADING and then ERROR, and the data of the last emission must be null. If the HTTP failure escaped as an exception, toList would throw and the test would fail before its asserts, which is the behaviour the header comment already asks for with a 500. I leave the 500 case in place, because the two codes stand for different situations and a later special rule for 404 should not go unnoticed.

Both present cases build the service with the same call to APIServiceFactory.createService, with empty lists, the server's URL and a client from makeOkHttpClient. Two more cases would bring that to four copies, so I move the call into a private newService() function. It should be a function and not a property, because the comment on server says that each test builds its own service against it, and calling server.url("/") starts the server. With a function this happens inside the test, after the reply has been enqueued, just as it does now. The arguments stay the same, so the existing cases talk to the server as before.

The header comment has to change too, since "Two cases" becomes false. I give the new count and describe the empty list and the 404 beside the outcomes already listed. No new import is needed: MockResponse, Status, toList and assertEquals are all used here already, and count() is in the standard library. Production code stays untouched; if one of the new cases fails, that points to a question about the repository, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
- * Two cases for the update-blocker repository, each using a bare MockWebServer and an
+ * Four cases for the update-blocker repository, each using a bare MockWebServer and an
  * interceptor-free service. A success reply wrapped in data.whitelabels must produce a loading
  * emission, then a success with the parsed store URL, and the request path must carry the brand
- * identifier. A 500 reply must end the flow in an error with no data, rather than throwing out of
+ * identifier that was asked for. An empty whitelabels list is still a success, with empty data.
+ * A 404 or 500 reply must end the flow in an error with no data, rather than throwing out of
  * toList.
  */
 package com.brilatix.app.data.updateblocker
@@ -37,15 +38,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A new interceptor-free service that talks to this test's server. */
+    private fun newService() = APIServiceFactory.createService(
+        emptyList(), server.url("/").toString(),
+        APIServiceFactory.makeOkHttpClient(emptyList(), emptyList()), UpdateBlockerApiService::class.java
+    )
+
     @Test
     fun loadsBrandWhitelabels() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"data":{"whitelabels":[{"uuid":"w-1","android_url":"https://store/app","brand_identifier":"CORETRUST"}]}}"""
         ))
-        val service = APIServiceFactory.createService(
-            emptyList(), server.url("/").toString(),
-            APIServiceFactory.makeOkHttpClient(emptyList(), emptyList()), UpdateBlockerApiService::class.java
-        )
+        val service = newService()
 
         // Collecting the whole flow keeps every emission so their order can be compared.
         val emitted = UpdateBlockerRepositoryImpl(service).getUpdateBlockerWhitelabel("CORETRUST").toList()
@@ -58,13 +62,33 @@
     }
 
     @Test
+    fun emptyWhitelabelsIsSuccessForRequestedBrand() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"whitelabels":[]}}"""))
+
+        val emitted = UpdateBlockerRepositoryImpl(newService()).getUpdateBlockerWhitelabel("OTHERBRAND").toList()
+
+        // A second identifier shows that the path segment follows the argument.
+        assertEquals("/api/tenant/v1/brands/OTHERBRAND/update-blocker", server.takeRequest().path)
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), emitted.map { it.status })
+        // Null data would give null here, not 0.
+        assertEquals(0, emitted.last().data?.count())
+    }
+
+    @Test
+    fun unknownBrandBecomesErrorAfterLoading() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val emitted = UpdateBlockerRepositoryImpl(newService()).getUpdateBlockerWhitelabel("UNKNOWNBRAND").toList()
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), emitted.map { it.status })
+        assertEquals(null, emitted.last().data)
+    }
+
+    @Test
     fun serverErrorBecomesErrorResource() = runBlocking {
         // No body is set; only the status code drives this case.
         server.enqueue(MockResponse().setResponseCode(500))
-        val service = APIServiceFactory.createService(
-            emptyList(), server.url("/").toString(),
-            APIServiceFactory.makeOkHttpClient(emptyList(), emptyList()), UpdateBlockerApiService::class.java
-        )
+        val service = newService()
 
         // If the HTTP failure escaped as an exception, toList would throw and the test would fail
         // before these asserts.
